The four directory lookups in MessageProcessor (the 64-bit size lookup, the alias lookup, the recipient mailbox lookup and the messaging capability lookup) each repeat the same connection housekeeping. Each one creates a client when none is supplied, writes a debug line when it does so, opens the connection and closes it again in a finally block. The four copies already differ in small ways, and any change to how a client is obtained or released has to be made four times. The housekeeping should be written once, while every lookup keeps its current results, exceptions, debug texts and order of connection calls.

The class talks to the directory service in four places. checkHmsLookup and lookupAlias are instance methods and work on the connectionClient field. lookupMailboxRecipient is static and works on its dxClient parameter. The seven-argument lookupMessagingCapabilities works on a parameter that happens to be named connectionClient and shadows the field. All four follow the same pattern inside a try. If the client is null, they check Debug.isDebugMode, log a class name followed by a suffix, and construct a new ConnectionClient. Then they call openConnection and send one lookup request. The try ends with a catch that turns a lookup exception into a CommunicationException, and a finally block that calls closeConnection if the client is not null.

The repetition is not perfectly uniform, and that is what makes it a maintenance hazard rather than just noise. The two instance methods pass this to isDebugMode and build the message from getClass().getName(). The other two paths, lookupMailboxRecipient and the seven-argument lookupMessagingCapabilities, pass MessageProcessor.class and use MessageProcessor.class.getName(). checkHmsLookup appends strings[24], while the other three append debugSuffix. Someone changing how a client is obtained, for example adding a setting or a different log line, has to find all four copies. Reviewers then have to tell which differences are deliberate. Closing is the same story: four identical null-checked closeConnection blocks.

I want two small private static helpers. The first returns the client it is given, or a freshly constructed one when it is given null, and logs the creation in debug mode. The second closes the connection of a non-null client. Each lookup method then reads as the things that really distinguish it: which client variable it uses, which request it sends, which exception it translates and with which message.

I considered going further and wrapping the whole open, send, close and translate sequence in a single template method with a callback. The code suggests it, because the shape is so regular. But the variable parts do not line up. The catch types differ: checkHmsLookup and lookupMessagingCapabilities catch LookupException, while lookupAlias and lookupMailboxRecipient catch LDAPLookupException. The declared exceptions also differ, since lookupMailboxRecipient adds UnknownMailboxException and InvalidEDIAccountException, and lookupMessagingCapabilities adds CertificateEncodingException. A callback interface would have to be generic over its exceptions, or declare a union and catch it away again. That is more machinery than the four copies it replaces, in a file that otherwise uses plain methods and no anonymous classes. The translated messages and the catch clauses are the real per-lookup content, so they stay inline.

The ordering matters most to me. Today a newly created client is stored in the variable before openConnection is called. So if openConnection throws, the finally block still sees the new client and closes it. If the helper also opened the connection and only then returned, a failure during opening would leave the caller's variable unassigned, and nothing would close that client. So the helper only obtains the client. Each caller assigns the result to its own variable and then calls openConnection itself. For the two instance methods the assignment still goes to the field, as today. That also preserves the side effect that a client created by checkHmsLookup or lookupAlias stays in connectionClient for later calls.

The debug message has to come out character for character the same. The helper therefore takes the debug context object, the context name and the text to append, and concatenates name and text only inside the debug branch, as the current code does. checkHmsLookup passes this, getClass().getName() and strings[24]. lookupAlias passes this, getClass().getName() and debugSuffix. The other two paths, lookupMailboxRecipient and lookupMessagingCapabilities, pass MessageProcessor.class, MessageProcessor.class.getName() and debugSuffix. The string table itself is not touched.

One thing still has to be checked. The helper hands its context to Debug.isDebugMode through a parameter typed Object. Today both an instance and a class literal are accepted there, so the method probably takes an Object. If Debug instead declares separate overloads for a Class and for an Object, the static callers would quietly switch to the Object overload, and I would need to type the parameter more precisely.

Checked exceptions need care, because the helpers are shared by methods with different throws clauses. closeConnection runs in a finally block, outside every catch. So whatever it throws is already covered by the throws clause of each of the four methods. checkHmsLookup declares only CommunicationException and ConnectionException, so closeConnection can throw at most those. The close helper declares exactly those two, and every caller declares them too. The ConnectionClient constructor sits inside each try. It probably throws nothing checked, or at most those two exceptions, and the create helper declares the same pair. Declaring them when the body might not throw them is legal and costs nothing. The existing catch clauses stay reachable, because the send calls still throw what they throw today.

Now a concrete case. lookupMailboxRecipient is reached from checkRecipientMailbox, which XMLMessageProcessor calls with a profile and possibly a null client. Suppose dxClient is null and debug mode is on for MessageProcessor.class. Today the method logs MessageProcessor.class.getName() followed by debugSuffix, assigns a new ConnectionClient to dxClient, opens it, sends sendMailboxLookupRequest and closes it in the finally. With the helper, dxClient is assigned the same new client after the same debug line, then opened, used and closed in the same order. If a client is passed in, the helper returns it untouched, nothing is logged, and it is opened and closed exactly as before.

A second case is checkHmsLookup called from enforceSizeLimit when the size exceeds maxContentSize but not maxContentSize64bits and connectionClient is still null, and suppose openConnection throws ConnectionException. Today connectionClient already holds the new client when the exception leaves the try. The finally then calls closeConnection on it, and the ConnectionException propagates to process. After the change the field is assigned from the helper before openConnection, so the close helper sees the same non-null client and the same exception propagates.

The shadowing in lookupMessagingCapabilities deserves a note. There the name connectionClient refers to the parameter, not the field. The helper is static and takes the client explicitly, so the call resolves to the parameter exactly as the current null check does, and the field is not touched. The shorter overloads pass null, so each of their calls creates a client, logs in debug mode and closes it afterwards, as today. StructuredMessageBaseProcessor calls into these overloads and into lookupAlias, and nothing about their results or exceptions changes.

Nothing public moves. The helpers are private, and every signature a subclass or another class relies on keeps its name, parameters and throws clause. No message text, exception type or connection call order changes.

For tests, I would pin down a few things with a stub ConnectionClient. A lookup with a supplied client never constructs a new one and still opens and closes it once. A lookup with a null client creates one, opens it and closes it once. A failure in openConnection still leads to exactly one close. After checkHmsLookup or lookupAlias, the connectionClient field holds the client that was created. In debug mode, the logged line is the class name followed by the same suffix per path as today.

@@ -353,13 +353,8 @@
 
 		try {
 
-			if (connectionClient == null) {
-				if (Debug.isDebugMode(this)) {
-					Debug.debug(getClass().getName() + strings[24]);
-				}
-
-				connectionClient = new ConnectionClient();
-			}
+			connectionClient = ensureConnectionClient(connectionClient, this,
+					getClass().getName(), strings[24]);
 
 			connectionClient.openConnection();
 
@@ -374,9 +369,51 @@
 							+ recipient + "", le);
 		} finally {
 
-			if (connectionClient != null) {
-				connectionClient.closeConnection();
-			}
+			closeConnectionClient(connectionClient);
+		}
+	}
+
+	/**
+	 * Returns the given connection client, or a new connection client when
+	 * none is given. The creation of a new client is logged in debug mode
+	 * with the context name followed by the debug text.
+	 * 
+	 * @param client
+	 * @param debugContext
+	 * @param contextName
+	 * @param debugText
+	 * @return ConnectionClient
+	 * @throws CommunicationException
+	 * @throws ConnectionException
+	 */
+	private static ConnectionClient ensureConnectionClient(
+			ConnectionClient client, Object debugContext, String contextName,
+			String debugText) throws CommunicationException,
+			ConnectionException {
+
+		if (client != null) {
+			return client;
+		}
+
+		if (Debug.isDebugMode(debugContext)) {
+			Debug.debug(contextName + debugText);
+		}
+
+		return new ConnectionClient();
+	}
+
+	/**
+	 * Closes the connection of the given connection client, if there is one.
+	 * 
+	 * @param client
+	 * @throws CommunicationException
+	 * @throws ConnectionException
+	 */
+	private static void closeConnectionClient(ConnectionClient client)
+			throws CommunicationException, ConnectionException {
+
+		if (client != null) {
+			client.closeConnection();
 		}
 	}
 
@@ -922,13 +959,8 @@
 
 		try {
 
-			if (connectionClient == null) {
-				if (Debug.isDebugMode(this)) {
-					Debug.debug(getClass().getName() + debugSuffix);
-				}
-
-				connectionClient = new ConnectionClient();
-			}
+			connectionClient = ensureConnectionClient(connectionClient, this,
+					getClass().getName(), debugSuffix);
 
 			connectionClient.openConnection();
 
@@ -943,9 +975,7 @@
 
 		} finally {
 
-			if (connectionClient != null) {
-				connectionClient.closeConnection();
-			}
+			closeConnectionClient(connectionClient);
 		}
 	}
 
@@ -968,14 +998,8 @@
 
 		try {
 
-			if (dxClient == null) {
-				if (Debug.isDebugMode(MessageProcessor.class)) {
-					Debug.debug(MessageProcessor.class.getName()
-							+ debugSuffix);
-				}
-
-				dxClient = new ConnectionClient();
-			}
+			dxClient = ensureConnectionClient(dxClient, MessageProcessor.class,
+					MessageProcessor.class.getName(), debugSuffix);
 
 			dxClient.openConnection();
 
@@ -988,9 +1012,7 @@
 
 		} finally {
 
-			if (dxClient != null) {
-				dxClient.closeConnection();
-			}
+			closeConnectionClient(dxClient);
 		}
 	}
 
@@ -1056,14 +1078,9 @@
 
 		try {
 
-			if (connectionClient == null) {
-				if (Debug.isDebugMode(MessageProcessor.class)) {
-					Debug.debug(MessageProcessor.class.getName()
-							+ debugSuffix);
-				}
-
-				connectionClient = new ConnectionClient();
-			}
+			connectionClient = ensureConnectionClient(connectionClient,
+					MessageProcessor.class, MessageProcessor.class.getName(),
+					debugSuffix);
 
 			connectionClient.openConnection();
 
@@ -1078,9 +1095,7 @@
 
 		} finally {
 
-			if (connectionClient != null) {
-				connectionClient.closeConnection();
-			}
+			closeConnectionClient(connectionClient);
 		}
 	}
 
